A course row cannot be followed properly with a screen reader. The course and exam percentages are bare numbers that never say what they measure, missing values are shown as "--", and earned study hours are marked only by a text colour.

We want the course area and the exam area each to announce itself as one clear Chinese sentence: what it is, its name, its progress and, for the course, duration, study hours, completion and learner count. Single labels should no longer be separate stops. Visible content and click behaviour must stay as they are.

The row is built for the eye. bindItem writes a title, a duration, study hours, percentages and a learner count into separate TextViews, and it gives neither clCourse nor clTest a contentDescription. A screen reader therefore has only the individual label texts to work with, and several of them mean little without the layout around them.

The percentages are the clearest case. tvTestProgress and tvCourseProgress both receive a number followed by "%", and nothing in either text says which progress it is. With a finished course and an untouched exam, a listener gets "100%" and "0%" and has to guess which belongs to which. A sighted user has the position on the screen to settle that.

The study hours have a different problem. When courseProgress is at least 100 and state is 1, the only thing that changes is the text colour of tvStudyHour, which becomes color_3b70ff. The text itself stays the same, so "2学时" sounds identical whether or not the condition holds. That information is lost to anyone who does not see the colour, and no arrangement of the existing labels would bring it back.

I want to describe the two clickable areas rather than improve each label. clCourse and clTest are what the user acts on, and each has its own click listener, so they are the natural units to announce. Giving each percentage label its own contentDescription would fix the ambiguity, but the user would still step through many small fragments before knowing what a double tap opens.

If the areas carry the whole text, the labels must stop being announced on their own, or everything could be heard twice. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the ten views whose content the areas take over: the texts, both progress bars and the course image. This setting never depends on the bean, so the init block of AnnexViewHolder is the right place, where it runs once per created row. The ids sit in one array in the companion object, which makes the rule easy to extend.

The descriptions themselves do depend on the bean, so they are assigned in bindItem on every bind. A recycled row then cannot keep the sentence of the course it showed before. For clTest I assign null when there is no exam id, so a row that loses its exam through recycling also loses the old exam text. I hold that condition in hasExam, and the same value drives both the visibility branch and the description.

I do not reuse the visible strings blindly. The title and the study hours fall back to "--", which works as a visual placeholder but is read as punctuation or skipped entirely. In the spoken text I leave a missing courseName, period or examName out, and I filter blank parts so that the sentence has no empty gap between two commas. The learner count keeps its "0" fallback, because "已完成0人" is a sensible statement.

The duration gets its own spoken form. The visible text comes from formatDuration, and I do not want to rely on a string meant for the screen being read well; a clock-like format, for instance, could be announced as a time of day. describeDuration works from the same seconds and names its units, leaving out those that are zero. A length under one minute always names seconds, so zero becomes "时长0秒" instead of a bare "时长".

Take a bean with courseName "安全培训", durationSecond 5400, period "2", count "30", courseProgress 100 and state 1. Today the separate texts include "安全培训", "2学时", "100%" and "已完成30人", and the completed state exists only as a colour. Afterwards clCourse announces "课程，安全培训，时长1小时30分钟，2学时，学习进度100%，学时已完成，已完成30人". With state 0 the same bean gives the same sentence without "学时已完成", which matches the colour rule exactly.

If that bean also has a non-blank examId, the examName "结业考试" and a testProgress of 0, clTest announces "考试，结业考试，考试进度0%". The word at the front tells the user which of the two areas has focus before the name is read. If examName is null, the sentence shrinks to "考试，考试进度0%".

The wording "学时已完成" is my reading of the condition. The code colours the study hours only when the progress is full and state is 1, so state probably records that the hours have been granted. I keep the condition as it is and store it in courseCompleted, so that the colour and the spoken text cannot drift apart. If the product uses a different term for this state, only that one string has to change.

For sighted users nothing should differ. The title, duration, study hours, percentages and learner count keep their texts, and the colour condition is the same expression under a name. The click listeners are still set on the same views after the descriptions. CourseAndTestActivity constructs the adapter with a context and a list and registers an OnItemClickListener, and both calls compile and behave as before because no public signature changes.

One side effect deserves attention. Automation tools that read the accessibility tree may stop finding the individual labels, since those are now marked as not important. Tests that look up views by id in the view hierarchy should not be affected. I also still have to check in the layout whether it contains static captions besides these views; such captions would remain separate stops, which is harmless but slightly noisy.

A test should bind one holder and check both descriptions. The useful cases are the full bean above, the same bean with state 0, a bean with null courseName and period that must not produce "--", and durations of 0, 59, 3600 and 3725 seconds. The last one should give "时长1小时2分钟5秒". The most important case binds a bean with an exam and then one without to the same holder, and expects clTest.contentDescription to be null. A final check with a real screen reader should confirm that each area is one stop.

@@ -5,6 +5,8 @@
  * exam progress, completion count and image. Null fields fall back to placeholders such as "--" or
  * 0. Clicks on the course area or the exam area are throttled and then passed, with the bean and
  * position, to the OnItemClickListener registered through setOnItemClickListener.
+ * For screen readers the course area and the exam area each carry one spoken sentence that is
+ * rebuilt on every bind; the single labels inside the row are not announced on their own.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -30,9 +32,17 @@
 
     /**
      * Row holder that caches no views; bindItem looks each view up with findViewById on every
-     * bind.
-     */
-    class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * bind. On creation it silences the views whose content the two click areas announce.
+     */
+    class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // This does not depend on the bean, so once per created row is enough.
+            for (id in SPOKEN_BY_AREA_IDS) {
+                itemView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; a click before that passes the throttle
@@ -51,13 +61,14 @@
             // 标题
             findViewById<TextView>(R.id.tvCourseTitle).text = bean?.courseName ?: "--"
             // 学习课件Time
-            findViewById<TextView>(R.id.tvDuration).text =
-                formatDuration(bean?.durationSecond?.toLong() ?: 0L)
+            val durationSecond = bean?.durationSecond?.toLong() ?: 0L
+            findViewById<TextView>(R.id.tvDuration).text = formatDuration(durationSecond)
             // 学时
             findViewById<TextView>(R.id.tvStudyHour).text =
                 (bean?.period ?: "--") + "学时"
             // 考试
-            if (bean?.examId.isNullOrBlank()) {
+            val hasExam = !bean?.examId.isNullOrBlank()
+            if (!hasExam) {
                 // A row without an exam id hides the whole exam block, including its percentage
                 // and bar. The else branch has to show them again because a recycled row may have
                 // been hidden by an earlier bind.
@@ -80,10 +91,12 @@
             findViewById<TextView>(R.id.tvTestProgress).text = "$testProgress" + "%"
             findViewById<TextView>(R.id.tvCourseProgress).text = "$courseProgress" + "%"
             // 学习人数
-            findViewById<TextView>(R.id.tvPersonNum).text = "已完成" + (bean?.count ?: "0") + "人"
+            val personNum = "已完成" + (bean?.count ?: "0") + "人"
+            findViewById<TextView>(R.id.tvPersonNum).text = personNum
 
             // 修改学时颜色
-            if (courseProgress >= 100 && state == 1) {
+            val courseCompleted = courseProgress >= 100 && state == 1
+            if (courseCompleted) {
                 // Study hours are drawn in color_3b70ff only when the course is at least 100% and
                 // state is 1; for example, 100% with state 0 stays color_999999.
                 findViewById<TextView>(R.id.tvStudyHour).setTextColor(resources.getColor(R.color.color_3b70ff))
@@ -99,8 +112,11 @@
                 findViewById<ImageView>(R.id.ivCourse),
                 7
             )
+            val clCourse = findViewById<ConstraintLayout>(R.id.clCourse)
+            // 课程区域的朗读内容
+            clCourse.contentDescription =
+                describeCourse(bean, durationSecond, courseProgress, courseCompleted, personNum)
             // 防重复点击：800ms 内连续点击时，只有第一次生效
-            val clCourse = findViewById<ConstraintLayout>(R.id.clCourse)
             // The listener is replaced on each bind, so the bean and position captured here belong
             // to the row's current bind.
             clCourse.setOnClickListener {
@@ -114,6 +130,9 @@
                 }
             }
             val clTest = findViewById<ConstraintLayout>(R.id.clTest)
+            // 考试区域的朗读内容
+            // Null without an exam, so a recycled row does not keep the sentence of an earlier bind.
+            clTest.contentDescription = if (hasExam) describeTest(bean, testProgress) else null
             // Same throttle as the course area, checked against this view's own recorded time.
             // Passing clTest as the view lets the listener tell an exam click from a course click.
             clTest.setOnClickListener {
@@ -137,6 +156,56 @@
             bean: CourseAndTestCourseListBean?,
             position: Int
         )
+    }
+
+    /**
+     * Sentence a screen reader speaks for the course area. Missing fields are left out instead of
+     * being read as "--", and courseCompleted puts into words what the row shows only by the
+     * colour of the study hours.
+     */
+    private fun describeCourse(
+        bean: CourseAndTestCourseListBean?,
+        durationSecond: Long,
+        courseProgress: Int,
+        courseCompleted: Boolean,
+        personNum: String
+    ): String {
+        return listOfNotNull(
+            "课程",
+            bean?.courseName,
+            describeDuration(durationSecond),
+            bean?.period?.let { it + "学时" },
+            "学习进度$courseProgress%",
+            if (courseCompleted) "学时已完成" else null,
+            personNum
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Sentence a screen reader speaks for the exam area; a missing exam name is left out.
+     */
+    private fun describeTest(bean: CourseAndTestCourseListBean?, testProgress: Int): String {
+        return listOfNotNull(
+            "考试",
+            bean?.examName,
+            "考试进度$testProgress%"
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Duration with named units, leaving out units that are zero. For example, 5400 seconds give
+     * "时长1小时30分钟", and 0 seconds give "时长0秒".
+     */
+    private fun describeDuration(durationSecond: Long): String {
+        val hours = durationSecond / 3600
+        val minutes = durationSecond % 3600 / 60
+        val seconds = durationSecond % 60
+        val spoken = StringBuilder("时长")
+        if (hours > 0) spoken.append(hours).append("小时")
+        if (minutes > 0) spoken.append(minutes).append("分钟")
+        // Below one minute the seconds are always named, so the text never ends after "时长".
+        if (seconds > 0 || durationSecond < 60) spoken.append(seconds).append("秒")
+        return spoken.toString()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,4 +223,23 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        /**
+         * Views whose content is part of the sentence of the course area or the exam area, or
+         * that are only decoration.
+         */
+        private val SPOKEN_BY_AREA_IDS = intArrayOf(
+            R.id.ivCourse,
+            R.id.tvCourseTitle,
+            R.id.tvDuration,
+            R.id.tvStudyHour,
+            R.id.tvPersonNum,
+            R.id.tvCourseProgress,
+            R.id.pbCourseProgress,
+            R.id.tvTest,
+            R.id.tvTestProgress,
+            R.id.pbTestProgress
+        )
+    }
 }
